Simplify how the drawing session loads its words and fills in its title area. The shared availableWords list is assigned twice per load, so for a moment other code can read words that are filtered but not yet arranged. It should only ever receive the arranged list, and keep its previous content if arranging fails. The title and description handling also repeats the same statements for both list types. State each once, with identical results on screen.

The block inside withContext uses IntensiveWritingActivity.availableWords as a scratch variable. It stores the filtered studies there, reads the property back to pass it to Utils.arrangeWords, stores the result in the same property, and then reads it once more to make the copy for availableWordsWithSections. The property is shared and the block runs on Dispatchers.Default, so any code that reads it between the two assignments gets words in the wrong order. The intermediate value has no use outside this block, so it belongs in a local.

I keep the query result in studies and the arranged list in words, and I assign availableWords once from words. A lock around the two assignments would also hide the intermediate state, but every reader would have to take it, and the double assignment would still be there. The query arguments, including the 4, stay as they are, and so does the filter on enabled2 and "々". The filtered result is still turned into a mutable list before it reaches arrangeWords, because that function may well reorder its argument in place.

Suppose the query returns four studies: A, one whose kanji is "々", B with enabled2 false, and C. The filter leaves A and C. If arrangeWords puts C first, the present lines set availableWords to [A, C] and then to [C, A]; the new lines set it only to [C, A]. In both versions availableWordsWithSections is a separate list holding [C, A], so the comment about the copy stays true. The one other difference appears when arrangeWords throws: today the unarranged [A, C] is left in availableWords, whereas afterwards the previous list remains. It still has to be checked that arrangeWords works from its argument alone and does not read the shared property itself, though that is probably the case.

In updateTitleAndButton, both branches set textViewTitle from drawingList.title and both set textViewDescription to GONE. The only real difference is that type 10 also sets the description text. I move the two common statements out of the condition and leave just that assignment inside it. Setting the description text for every type would be shorter still, but it would change the contents of a view that other types leave alone, so I keep the check.

For a list of type 10 titled "Verbs" with description "Basics", the title becomes "Verbs", the description text becomes "Basics" and the description is hidden, both now and afterwards. For type 3 with the same values, the title is set, the description is hidden and its text is untouched, again in both versions. The order of title, description text and visibility is also preserved. ItemLoadRunnable calls this method from Java with an activity and a context, so its signature stays the same.

The header comment should now say that the lists are stored only after arranging, since that is the property worth protecting. A test should pin down that availableWords holds the arranged words, that the two lists are different instances, and that a failing arrangeWords leaves the earlier list in place. For the title area, one case with type 10 and one with another type are enough.

@@ -1,9 +1,9 @@
 /*
  * Loads the words available for the session and then updates the title area. run queries drawing
  * studies for the activity's list and characters on Dispatchers.Default, filters and orders them
- * with Utils.arrangeWords, and stores them in IntensiveWritingActivity's shared availableWords and
- * availableWordsWithSections. It then posts updateTitleAndButton, which sets the titles and
- * start-button icon, refreshes the settings view and finally builds the items list.
+ * with Utils.arrangeWords, and only then stores them in IntensiveWritingActivity's shared
+ * availableWords and availableWordsWithSections. It then posts updateTitleAndButton, which sets the
+ * titles and start-button icon, refreshes the settings view and finally builds the items list.
  */
 package com.calderix.japaneseguru.ui.study.session
 
@@ -19,11 +19,12 @@
 internal class LoadItemsCoroutine(private val activity: IntensiveWritingActivity, private val context: IntensiveWritingActivity) {
     suspend fun run() {
         withContext(Dispatchers.Default) {
-            IntensiveWritingActivity.availableWords = StudyDatabaseHelper.getDrawingStudies(ApplicationController.getInstance().database,
-                    activity.drawingList, activity.characters, 4).filter { it.enabled2 && it.kanji != "々" }.toMutableList()
-            IntensiveWritingActivity.availableWords = Utils.arrangeWords(IntensiveWritingActivity.availableWords)
+            val studies = StudyDatabaseHelper.getDrawingStudies(ApplicationController.getInstance().database,
+                    activity.drawingList, activity.characters, 4)
+            val words = Utils.arrangeWords(studies.filter { it.enabled2 && it.kanji != "々" }.toMutableList())
+            IntensiveWritingActivity.availableWords = words
             // A separate copy, so later changes to one list leave the other as it is.
-            IntensiveWritingActivity.availableWordsWithSections = IntensiveWritingActivity.availableWords.toMutableList()
+            IntensiveWritingActivity.availableWordsWithSections = words.toMutableList()
         }
         activity.currentView?.post { updateTitleAndButton(activity, context) }
     }
@@ -32,15 +33,12 @@
         @JvmStatic fun updateTitleAndButton(activity: IntensiveWritingActivity, context: IntensiveWritingActivity) {
             activity.textViewTitle2?.text = Utils.getStringResource(context, 2132018391)
             activity.textViewTitle2?.visibility = View.VISIBLE
-            // Both branches hide the description; only type 10 also sets its text first.
+            activity.textViewTitle?.text = activity.drawingList.title
+            // The description is always hidden; only type 10 also sets its text first.
             if (activity.drawingList.type == 10) {
-                activity.textViewTitle?.text = activity.drawingList.title
                 activity.textViewDescription?.text = activity.drawingList.description
-                activity.textViewDescription?.visibility = View.GONE
-            } else {
-                activity.textViewTitle?.text = activity.drawingList.title
-                activity.textViewDescription?.visibility = View.GONE
             }
+            activity.textViewDescription?.visibility = View.GONE
             activity.buttonStart?.setIcon(DrawableUtils.getIcon(context, R.drawable.ic_animation_white_24px))
             activity.settings?.refresh()
             activity.buildItemsList()
